File lists pick an item's preview image by cutting the image name at its first dot. An item "Banner" can therefore show "Banner.large.png" even though "Banner.png" sits beside it, and an item whose own name contains a dot never gets a preview. An image named exactly like the item should be preferred. Looser matches should still serve when no exact one exists.

The preview search in createFileListItem compares the item's name with childImageName, which is the image file name up to its first dot. The first image that passes this comparison is stored and the loop stops. A name with extra dots therefore counts as equal to the plain one: "Banner.large.png" and "Banner.png" both reduce to "Banner", and whichever comes first in the children array decides what the user sees. Someone who supplies a properly named preview has no way to make it win over a variant that happens to stand earlier.

Take an item "Banner" with the images "Banner.large.png" and "Banner.png" in that order. The present lines set the preview to "Banner.large.png" and break. With the new comparison the first image is only remembered, the second equals "Banner" once its extension is removed, and "Banner.png" becomes the preview. For an item "Banner.v2" with the image "Banner.v2.png", the present lines compare "Banner.v2" with "Banner" and leave the preview unset, whereas the new ones find it. Whether item names reach this point with such dots intact depends on the VPathHelper name lookup, which still has to be checked; the preference for the exact name is useful either way.

The simplest alternative is to replace the cut at the first dot with a cut at the last one. I reject that because an item "Banner" whose only image is "Banner.v2.png" has a preview today and would lose it. Keeping the first-dot match as a second choice preserves that case. Two separate passes over the images would also work, but one pass with a remembered candidate is shorter: an exact match ends the loop at once, and a loose match is stored only if nothing is stored yet, so the first loose one still wins among its equals.

The cut at the last dot uses substringBeforeLast from the StringUtils class that the loop already relies on. It returns the whole string when there is no dot, so an image without an extension is still compared by its full name. For a name with a single dot both cuts give the same result, so "Banner.gif" followed by "Banner.png" still yields "Banner.gif". Comparison stays case-sensitive. The setter moves behind the loop and runs only when something was found, so an item without a matching image is left untouched as before. The comment on the first-dot cut needs to say that it is now the second choice.

The method keeps its signature, which matters because BusinessPage calls it through super and picks up the new preference without any change. A test should pin down four cases: the exact image wins when it stands after a loose one, the first loose image is used when there is no exact one, a dotted item name finds its dotted image, and an item with no match never has its preview set. Running the first case with the images in both orders would show that order no longer decides it.

@@ -282,15 +282,20 @@
             if (children.length > 0)
             {
                 String componentName = item.getName();
+                // Best match so far; a loose match is kept here until an exact one turns up.
+                String previewVpath = null;
 
                 for (CSNode child : children)
                 {
                     String childImagePath = child.getVPath().toString();
                     // Everything after the last "/" is the image's file name.
                     String childFileName = childImagePath.substring(childImagePath.lastIndexOf("/") + 1);
+                    // Only the extension is cut here, so "Banner.v2.png" gives "Banner.v2".
+                    String exactImageName = StringUtils.substringBeforeLast(childFileName, ".");
                     String childImageName = null;
-                    // The image name is cut at the first dot, so "Banner.v2.png" gives "Banner"
-                    // and matches an item named "Banner". A name with no dot is compared whole.
+                    // The loose name is cut at the first dot, so "Banner.v2.png" gives "Banner"
+                    // and can serve an item named "Banner" that has no exact image. A name with
+                    // no dot is compared whole.
                     if (childFileName.contains("."))
                     {
                     	childImageName = StringUtils.substringBefore(childFileName, ".");
@@ -298,13 +303,24 @@
                     	childImageName = childFileName;
                     }
                 	
-                    // The match is case-sensitive, and the first matching image in filter order
-                    // wins.
-                    if ( componentName.equals(childImageName))
+                    // Both matches are case-sensitive. An image named exactly like the item wins
+                    // at once, wherever it stands in filter order.
+                    if (componentName.equals(exactImageName))
                     {
-                        item.setPreviewVpath(child.getVPath().toString());
+                        previewVpath = childImagePath;
                         break;
                     }
+
+                    // Among loose matches the first in filter order is kept.
+                    if (null == previewVpath && componentName.equals(childImageName))
+                    {
+                        previewVpath = childImagePath;
+                    }
+                }
+
+                if (null != previewVpath)
+                {
+                    item.setPreviewVpath(previewVpath);
                 }
             }
         }
